If a recording is stopped or discarded and a new one is started before the next amplitude sample is due (under 100 ms with the default interval), the old sample is still queued. When it fires, it finds the new recorder running and keeps polling alongside the loop the new recording starts. The listener then gets amplitude callbacks twice per interval, and each further quick restart adds another copy. Any level meter or chart fed by the listener runs too fast and does extra work. Exactly one sampling loop should run per recording, however quickly recordings follow each other.

The sampling loop in this class is a self-reposting runnable. sampleAmplitude checks that recorder is non-null, reports a level if the ratio is above 1.0, and then posts pollTask again after pollIntervalMs. The loop is meant to end because stopRecording and discardRecording set recorder to null, so the next run sees null and does not repost. Only the failed-stop branch of stopRecording calls handler.removeCallbacks(pollTask). It needs to, because that branch leaves a fresh MediaRecorder in the field, which is non-null.

The weakness is the gap between recorder becoming null and the queued pollTask actually running. After a successful stop or a discard, one pollTask is still in the handler queue for up to pollIntervalMs. Some callers stop a recording and then immediately set a new output path and call startRecording, which is a natural pattern for per-item recording. If that happens inside the window, startRecording assigns a new recorder and calls sampleAmplitude directly, which posts one pollTask. The stale pollTask fires, sees a non-null recorder and posts another. From then on two chains run, each reposting itself, and nothing ever collapses them. A third quick restart makes three.

Here is an example with the default interval of 100 ms. A recording is stopped at t=1000, so the old chain has a pollTask queued for about t=1050. startRecording runs at t=1020. Under the present lines the listener gets onAmplitude at roughly t=1020, 1050, 1120, 1150, 1220 and so on, about 20 reports a second instead of 10, with elapsed times interleaved from two phases. Under the new lines the stale task is cancelled, so reports arrive at t=1020, 1120, 1220, one every 100 ms.

I prefer cancelling explicitly over relying on the null check. Cancellation is cheap, removeCallbacks is harmless when nothing is queued, and the failed-stop path already uses this approach. I want to apply it on every path that ends or begins a recording. In stopRecording I move the removeCallbacks call ahead of the try, so the success and failure branches both cancel, and drop it from the catch where it becomes redundant. discardRecording gets the same call at its top. startRecording also calls it right before sampleAmplitude. That covers any leftover task, however it got there, since startRecording is the only place that starts a new chain, and it keeps the one-loop invariant local to the start. Cancelling only in startRecording would have been enough on its own. Cancelling on stop as well means no pollTask lingers after a recording ends, which keeps the handler queue clean between recordings.

I also considered a generation counter or a flag captured by the runnable. That would add state to solve something the handler's own queue removal already handles, and pollTask is a single shared instance, so removeCallbacks matches it exactly.

Edge cases: stopRecording with recorder already null returns 0 before reaching the new call. That is fine, because with a null recorder any queued task dies on its own and no new chain can start without startRecording, which now cancels first. In the failed-stop branch the fresh MediaRecorder stays as before, and the pending task is already cancelled before the try, so the earlier behaviour there is kept. In startRecording, if prepare or start throws, the catch runs before the cancel line is reached. recorder ends null there, so any stale task dies. Return values, the elapsed-time calculation, file deletion and the cleared outputPath in discardRecording are untouched.

The class header says the loop ends by itself once recorder is null, and that becomes inaccurate, so I reword it to describe the explicit cancellation. A test should stop a recording and start another within one interval, advance the looper by several intervals, and assert that onAmplitude arrives once per interval. It should check the same after discardRecording, and after repeated quick restarts confirm the count does not keep growing.

@@ -1,9 +1,10 @@
 /*
  * Records audio to a file with MediaRecorder and reports loudness to an AmplitudeListener while
  * recording. startRecording configures and starts the recorder, then starts a loop on handler that
- * samples peak amplitude every pollIntervalMs. The loop ends by itself once stopRecording or
- * discardRecording sets recorder to null. The output path must be set, by the constructor or
- * setOutputPath, before each start.
+ * samples peak amplitude every pollIntervalMs. stopRecording and discardRecording cancel the pending
+ * sample, and startRecording cancels any leftover one before starting its own, so only one loop runs
+ * at a time even when a new recording starts right after the last one ends. The output path must be
+ * set, by the constructor or setOutputPath, before each start.
  */
 package com.tortator.initiation.util;
 
@@ -62,6 +63,8 @@
         }
     }
     public void discardRecording() {
+        // Cancel the pending sample so it cannot carry over into a recording started right after.
+        this.handler.removeCallbacks(this.pollTask);
         try {
             this.recorder.stop();
             this.recorder.reset();
@@ -102,6 +105,9 @@
             this.recorder.prepare();
             this.recorder.start();
             this.startTime = System.currentTimeMillis();
+            // A sample still queued from an earlier recording would otherwise run a second loop
+            // beside the one started here.
+            this.handler.removeCallbacks(this.pollTask);
             sampleAmplitude();
             Logger.info(this.TAG, "startRecord startTime = " + this.startTime);
         } catch (Exception e) {
@@ -125,6 +131,8 @@
         // Elapsed time is wall-clock time since startTime; it is not a duration read from the
         // recorder.
         useTime = this.stopTime - this.startTime;
+        // Cancel the pending sample on every path, so a quick restart does not inherit it.
+        this.handler.removeCallbacks(this.pollTask);
         try {
             this.recorder.setOnErrorListener(null);
             this.recorder.stop();
@@ -139,7 +147,6 @@
             // After a failed stop, a new unconfigured recorder is kept so that startRecording can
             // set it up again.
             this.recorder = new MediaRecorder();
-            this.handler.removeCallbacks(this.pollTask);
         }
         return useTime;
     }
